The sign-in tests mostly stop at the first obstacle. A refused address, a rate limit, a resent code and a return to the welcome screen are each checked only up to the message or screen that follows, and only one wrong code is tried before the right one. A regression that leaves the user stuck there would go unnoticed. Please cover the second attempt in each of these situations: the user tries again, reaches the code screen or onboarding, and the server receives the expected number of requests. Keep every existing check.

The tests around these lines share a shape: they bring the sign-in flow to an obstacle and confirm that the app reacts. rateLimitCarriesTheServersWait answers with a 429 and ends once the message with 42 is on screen. The test before it ends by asserting that backend.requests is empty, and the test before savedSessionIsRestored ends on see(R.string.send_code_cta). None of them goes on to show that the user can still get in, which is the part a real user cares about.

The wrong-code test is the exception, because it types 000000, sees R.string.otp_invalid and then signs in with 123456. Even there only one failure is tried. An app that handled the first rejection properly but ignored the second submission, for example because a busy flag was never reset, might still pass. I want two rejections in a row before the right code.

The resend test has a similar gap. It waits out the countdown with idleFor(61), taps R.string.resend_code and finishes when the request count for /api/auth/request-code reaches 2. That proves that a second request leaves the app, but not that the code screen still accepts a code afterwards. A screen that broke on resend would satisfy the present assertion.

I therefore treat this as one purpose, second attempts, and give each obstacle its continuation. For the refused address, the rate limit, the resend and the changed address I add separate tests, because the existing ones have names that describe the first half well and a failure should say which half broke. For the wrong code I extend the existing test, since it already continues past the error and a separate case would repeat nearly all of it.

These continuations need the same few steps again and again, so some small private helpers are worthwhile. The successful request-code answer currently sits inside codeSent, which also launches the app, so a test that starts with a refusal cannot reuse it. The successful verify-code answer is written out in full in both codeSignsInANewUserIntoOnboarding and the wrong-code test. I move the two answers into acceptCodeRequests and acceptCode with their paths and JSON unchanged, and codeSent keeps its behaviour by calling the former.

Counting requests is the other shared step. The resend test does it inline with backend.requests.count and a comparison on path. I put that expression into requestsTo, so that each new case can state how many requests it expects. For the resend test the condition stays exactly the same: it still waits up to 5_000 milliseconds for two requests to the same path.

Retyping an address needs some care. After a first attempt the field may already hold text, so performTextInput could combine the new address with the old one. retypeEmail uses performTextReplacement instead, and finds the field with hasSetTextAction, as the code screen tests do, rather than by its label. This assumes that the welcome screen has a single editable field, which is probably so but should be checked when the tests are first run.

For the refused address, take the input "user@". The new case sees R.string.email_invalid, replaces the text with "user@example.com", and expects the code screen showing that address. It then asserts that exactly one request reached /api/auth/request-code. If the malformed address had been sent as well, the count would be 2 and the test would fail, so this also guards the client-side check from a second angle.

For the rate limit, the server answers with retryAfter 42, as in the present test. Today the test is over once the message appears. In the new case the backend then switches to the accepting answer, 43 seconds pass through idleFor, and a tap on R.string.send_code_cta must lead to R.string.otp_title with a count of 2. Waiting one second beyond the 42 keeps the case valid whether or not the app itself blocks the button during the wait. I do not want to pin that choice here, because the visible message does not settle it.

In the wrong-code test the order of steps matters. Under the present lines 000000 fails and the next code typed is 123456, which succeeds, so verify-code is called twice. Under the new lines 000000 and 111111 both meet the 400 answer, and only then does acceptCode change the answer for 123456, which makes three submissions. I wait until requestsTo reports 2 and then look for R.string.otp_invalid before changing the answer. Without that wait the second submission could be served the success answer and hide the case I am after.

The changed address deserves the strongest check. After R.string.change_email, an app could show the new address and still verify the code against the old one. The new case requests a code for "other@example.com", expects that address on the code screen and two code requests in total, then types 123456 and compares the complete verify-code body. Only one verify-code request is made in that test, so bodyOf has no ambiguity about which body it returns. For the request-code calls there are two bodies, and I do not rely on which one bodyOf would choose.

I leave one thing unpinned on purpose. After a resend the countdown probably starts again at 60, but asserting that exact number after a waitUntil could depend on how far the test clock has moved. Signing in with the code after the resend is the outcome that matters, so the new resend case ends at R.string.ob_country_title. No new import is required, since every matcher, action and assertion used here is already in use in these tests.

@@ -17,8 +17,26 @@
         tap(R.string.send_code_cta)
     }
 
+    private fun retypeEmail(email: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
+        tap(R.string.send_code_cta)
+    }
+
+    private fun acceptCodeRequests() {
+        backend.answer("POST /api/auth/request-code", """{"ok":true,"expiresIn":600}""")
+    }
+
+    private fun acceptCode() {
+        backend.answer(
+            "POST /api/auth/verify-code",
+            """{"token":"tok","user":{"id":"u1","email":"amna@example.com"},"isNewUser":true}""",
+        )
+    }
+
+    private fun requestsTo(path: String) = backend.requests.count { it.path == path }
+
     private fun codeSent() {
-        backend.answer("POST /api/auth/request-code", """{"ok":true,"expiresIn":600}""")
+        acceptCodeRequests()
         requestCodeFor("amna@example.com")
         see(R.string.otp_title)
     }
@@ -45,18 +63,36 @@
         assertTrue(backend.requests.isEmpty())
     }
 
+    @Test fun correctedEmailRequestsTheCode() {
+        acceptCodeRequests()
+        requestCodeFor("user@")
+        see(R.string.email_invalid)
+        retypeEmail("user@example.com")
+        see(R.string.otp_title)
+        see("user@example.com")
+        assertEquals(1, requestsTo("/api/auth/request-code"))
+    }
+
     @Test fun rateLimitCarriesTheServersWait() {
         backend.answer("POST /api/auth/request-code", """{"error":"rate_limited","retryAfter":42}""", 429)
         requestCodeFor("amna@example.com")
         see(text(R.string.auth_rate_limited, 42))
     }
 
+    @Test fun rateLimitedEmailCanAskAgainAfterTheWait() {
+        backend.answer("POST /api/auth/request-code", """{"error":"rate_limited","retryAfter":42}""", 429)
+        requestCodeFor("user@example.com")
+        see(text(R.string.auth_rate_limited, 42))
+        acceptCodeRequests()
+        idleFor(43)
+        tap(R.string.send_code_cta)
+        see(R.string.otp_title)
+        assertEquals(2, requestsTo("/api/auth/request-code"))
+    }
+
     @Test fun codeSignsInANewUserIntoOnboarding() {
         codeSent()
-        backend.answer(
-            "POST /api/auth/verify-code",
-            """{"token":"tok","user":{"id":"u1","email":"amna@example.com"},"isNewUser":true}""",
-        )
+        acceptCode()
         compose.onNode(hasSetTextAction()).performTextInput("123456")
         see(R.string.ob_country_title)
         assertEquals("""{"email":"amna@example.com","code":"123456"}""", backend.bodyOf("POST /api/auth/verify-code"))
@@ -67,11 +103,12 @@
         backend.answer("POST /api/auth/verify-code", """{"error":"invalid_code"}""", 400)
         compose.onNode(hasSetTextAction()).performTextInput("000000")
         see(R.string.otp_invalid)
-        // Retyping clears the error and stays on the code, which can then sign in.
-        backend.answer(
-            "POST /api/auth/verify-code",
-            """{"token":"tok","user":{"id":"u1","email":"amna@example.com"},"isNewUser":true}""",
-        )
+        // Retyping clears the error and stays on the code; a second wrong one is reported as well.
+        compose.onNode(hasSetTextAction()).performTextReplacement("111111")
+        compose.waitUntil(5_000) { requestsTo("/api/auth/verify-code") == 2 }
+        see(R.string.otp_invalid)
+        // The right one can then still sign in.
+        acceptCode()
         compose.onNode(hasSetTextAction()).performTextReplacement("123456")
         see(R.string.ob_country_title)
     }
@@ -81,13 +118,37 @@
         see(text(R.string.resend_in, 60))
         idleFor(61)
         tap(R.string.resend_code)
-        compose.waitUntil(5_000) { backend.requests.count { it.path == "/api/auth/request-code" } == 2 }
+        compose.waitUntil(5_000) { requestsTo("/api/auth/request-code") == 2 }
+    }
+
+    @Test fun codeSignsInAfterAResend() {
+        codeSent()
+        idleFor(61)
+        tap(R.string.resend_code)
+        compose.waitUntil(5_000) { requestsTo("/api/auth/request-code") == 2 }
+        acceptCode()
+        compose.onNode(hasSetTextAction()).performTextInput("123456")
+        see(R.string.ob_country_title)
     }
 
     @Test fun backReturnsToWelcome() {
         codeSent()
         tap(R.string.change_email)
         see(R.string.send_code_cta)
+    }
+
+    @Test fun changedEmailIsTheOneVerified() {
+        codeSent()
+        tap(R.string.change_email)
+        see(R.string.send_code_cta)
+        retypeEmail("other@example.com")
+        see(R.string.otp_title)
+        see("other@example.com")
+        assertEquals(2, requestsTo("/api/auth/request-code"))
+        acceptCode()
+        compose.onNode(hasSetTextAction()).performTextInput("123456")
+        see(R.string.ob_country_title)
+        assertEquals("""{"email":"other@example.com","code":"123456"}""", backend.bodyOf("POST /api/auth/verify-code"))
     }
 
     @Test fun savedSessionIsRestored() {
